Dismissal from the outside-touch listener is decided event by event rather than per gesture. If a finger goes down over the dialog's content, is dragged off it and released outside, the release is forwarded as an outside touch and can dismiss the dialog. A cancelled gesture outside is also forwarded, and below API 28 it becomes a down event that dismisses. The dialog should only react to gestures that actually begin outside the content, and a cancelled gesture should never count as a touch outside.

Right now `onTouch` rebuilds the content rectangle for every event and makes its decision from that single event's position. If the point lies inside, it returns false. Otherwise it copies the event and forwards the copy to `dialog.onTouchEvent`. An ACTION_UP is rewritten to ACTION_OUTSIDE. Below API 28, any forwarded event becomes an ACTION_DOWN at `-touchSlop - 1` on both axes. Nothing remembers where the gesture started, so each event of a gesture is judged as if it stood alone.

This goes wrong when a gesture crosses the content edge. Say the content view sits at left 0 and top 0 with width 300 and height 200, and the insets are 24 and 24. The rectangle is then (24, 24, 324, 224). A finger goes down at (100, 100), is dragged out and lifts at (10, 10). The down is inside and returns false. The up is outside. On API 28 and above it reaches the dialog as ACTION_OUTSIDE. Below 28 it reaches the dialog as a down at (-17, -17) for a slop of 16. Either way the dialog is probably told it was touched outside, although the user started on the content. This only bites when the decor view itself receives the later events, for example when no child took the down. Even so, the listener should not depend on that. The same per-event logic forwards an ACTION_CANCEL that lands outside. Below 28 that cancel is turned into a down outside, so a gesture the system took away can still dismiss the dialog.

The fix is to decide per gesture. I record, on ACTION_DOWN, whether the down landed inside the rectangle. Every later event of that gesture uses that verdict. A gesture that started inside is never forwarded, wherever it goes. The flag is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. That way the next gesture is judged fresh, and a gesture whose down was never seen counts as starting outside. The default state therefore matches today's behaviour exactly. A cancel outside is no longer forwarded at all, because a cancel means the gesture did not complete.

One alternative is to keep a copy of the down position and compare it on ACTION_UP. That needs a second rectangle test and a stored point, and it still says nothing about the move events in between. A single boolean set on down is enough, because the rectangle test already runs on every event. Another alternative is to return true on the inside down so that the decor view owns the gesture. That would steal events from the content, which is the opposite of what the listener promises. Returning false for inside-started gestures keeps normal handling as it is.

To stay correct with several pointers I compare `getActionMasked()` instead of the raw action. ACTION_POINTER_DOWN and ACTION_POINTER_UP then neither start nor end the tracked gesture. The existing up-to-outside rewrite can use the same masked value. For ACTION_UP this is equivalent to the current `getAction() == 1` check, since an up carries no pointer index. The class comment and the comment on the early return both have to describe the gesture rule, or they become misleading.

Some edge cases need checking. If a gesture goes down outside and is released inside, the release still returns false because it is inside. That is the same as today. Below 28 the dialog was already told on the down, which is also unchanged. The flag is cleared before the early return on the ending event, so an inside-started gesture cannot leak into the next one. Gestures that start outside keep exactly the forwarding and coordinate rewriting they get now.

A test should cover several cases. A down at (100, 100) followed by an up at (10, 10) should leave the dialog untouched. A down and up both at (10, 10) should still reach the dialog as ACTION_OUTSIDE on API 28 and above. A cancel at (10, 10) after a down outside should not reach the dialog below 28. A second gesture after an inside-started one should be judged by its own down.

@@ -1,7 +1,9 @@
 /*
  * Detects touches outside a dialog's content area and forwards them to the dialog as outside
  * events. The area is the content view's bounds shifted by the given insets. Touches inside are
- * left to normal handling.
+ * left to normal handling. A gesture is judged by where it goes down: once it starts over the
+ * content it is never treated as outside, even if it is dragged off and released there, and a
+ * cancelled gesture is never forwarded.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int leftInset;
     public final int topInset;
     public final int touchSlop;
+    // Whether the current gesture went down over the content. It is set on ACTION_DOWN and cleared
+    // when the gesture ends, so a gesture whose down was never seen counts as starting outside.
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -37,14 +42,29 @@
         int top = viewById.getTop() + this.topInset;
         int bottom = viewById.getHeight() + top;
         RectF rectF = new RectF(left, top, right, bottom);
-        // Returning false lets a touch inside the content go through as usual.
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (gestureEnds) {
+            this.gestureStartedInside = false;
+        }
+        // Returning false lets a touch inside the content, or any event of a gesture that went down
+        // over the content, go through as usual.
+        if (inside || startedInside) {
+            return false;
+        }
+        // A cancelled gesture did not complete, so it is not a touch outside and is not forwarded.
+        if (action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
         MotionEvent motionEventObtain = MotionEvent.obtain(event);
-        // Action 1 is ACTION_UP, and it is rewritten as 4, ACTION_OUTSIDE, on a copy of the event.
-        if (event.getAction() == 1) {
-            motionEventObtain.setAction(4);
+        // ACTION_UP is rewritten as ACTION_OUTSIDE on a copy of the event.
+        if (action == MotionEvent.ACTION_UP) {
+            motionEventObtain.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Below API 28 the copy becomes an ACTION_DOWN placed one pixel beyond the touch slop
         // outside the window. With a slop of 16 it lands at (-17, -17), so the dialog treats it as
